In the student attendance list, a late arrival or early departure looks just like a normal one: the status words follow the time in the same colour. Show the status words in red when the status is not normal, so parents can spot problems while scrolling. The wording stays the same.

Each row builds its arrival text by joining `tb.inTime` with either `yes` or `chidao`, depending on whether `tb.comeStatus[0]` equals `AttendanceBean.OK`. The leaving text does the same with `tb.goStatus[0]` and `zaotui`. The result is a plain string, so the TextView draws all of it in one colour. The code already knows which records are abnormal, but the reader only learns it by reading the words on every row.

The obvious shortcut is `setTextColor` on the TextView. I decide against it because it would colour the time as well, and because rows are recycled: a normal record would then need the original colour put back, and that colour probably lives in the layout, so this class would have to remember it. A colour span travels with the text itself. Every `setText` replaces the previous content, so no red carries over to the next record. Both blocks need the same treatment, so one small private helper serves them, while each caller keeps its own comparison and its own pair of strings.

Take an arrival time of 08:10 with a first status other than `OK`. Today the view gets 08:10 plus the `chidao` text, unstyled. With the helper it gets the same characters, with a red span from index 5, the length of the time, to the end. With `OK` it still gets the plain string 08:10 plus `yes`, with no span. The helper runs only where the time has passed the existing checks for empty and "null", so `time.length()` is safe there.

The constructor does not change, so `StudentAttendanceActivity` keeps creating the adapter with its two arguments. A test should check that the characters are unchanged in all four combinations, that the span covers only the status words, and that a row recycled from a late record to a normal one has no red left. I use the platform's `Color.RED` because a themed shade would need a new colour resource.

@@ -8,7 +8,11 @@
 package com.dalrifen.eschool.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -61,7 +65,7 @@
             // Only comeStatus[0] is read. When it equals AttendanceBean.OK the zhengchangdaka
             // string is appended, otherwise chidaodaka, so 08:10 with a non-OK status shows 08:10
             // followed by the chidaodaka text.
-            inTime.setText(tb.inTime + (tb.comeStatus[0] == AttendanceBean.OK ? yes : chidao));
+            inTime.setText(withStatus(tb.inTime, tb.comeStatus[0] == AttendanceBean.OK, yes, chidao));
             inPosition.setText(tb.inPosition);
         } else {
             inParent.setVisibility(View.GONE);
@@ -70,11 +74,25 @@
             outParent.setVisibility(View.VISIBLE);
             // Leaving follows the same rule using goStatus[0], with zaotuidaka for any value other
             // than OK.
-            outTime.setText(tb.outTime + (tb.goStatus[0] == AttendanceBean.OK ? yes : zaotui));
+            outTime.setText(withStatus(tb.outTime, tb.goStatus[0] == AttendanceBean.OK, yes, zaotui));
             outPosition.setText(tb.outPosition);
         } else {
             outParent.setVisibility(View.GONE);
         }
         return convertView;
     }
+
+    /**
+     * Appends the matching status text to the time. A status that is not OK is shown in red, while
+     * the time itself keeps the colour of the view.
+     */
+    private static CharSequence withStatus(String time, boolean ok, String okText, String otherText) {
+        if (ok) {
+            return time + okText;
+        }
+        SpannableString text = new SpannableString(time + otherText);
+        text.setSpan(new ForegroundColorSpan(Color.RED), time.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
